When someone adds another option while editing a poll, the new row appears empty, but they still have to tap its field before they can type. The new option should be ready for typing at once, with the keyboard open, so entering several options is quicker.

Below the limit of ten rows, the present code passes the result of createOptionInputRow to data2.addView and stops there. Nothing in this branch moves focus or asks for the keyboard, so the row is on screen but input stays where it was. The user has just asked for an option, so typing its text is almost certainly the next step.

The rest of the work belongs right after addView, inside the same condition. I could do it inside createOptionInputRow, but the row has no parent while it is being built, and any other caller of that function would start stealing focus too. addView appends, so the new row is the child at childCount - 1. Calling requestFocus on the row lets the view system pick the first field that accepts focus, so this code needs no knowledge of the row's inner layout. I post the request so that it runs once the row has been laid out, because a view without a size may be refused focus.

With 3 rows in the container, the present code gives 4 and leaves focus alone. The new code also gives 4, then focuses the field in the row at index 3 and requests the keyboard. With 10 rows, or with a null container, both versions add nothing, and the new code leaves focus and keyboard untouched. If the new row holds nothing focusable, findFocus returns null and no keyboard is requested.

A caller would notice that a field being edited loses focus when a row is added, just as it would if the user tapped the new field. Focus listeners on the rows probably react to that, so I should check that they cope. A test should pin down that going from 9 to 10 rows focuses the tenth row, and that a press at 10 rows leaves both row count and focus as they were. The keyboard call needs imports for Context and InputMethodManager.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -419,10 +421,22 @@
                 // adds nothing.
                 if ((data2?.childCount
                         ?: 0) < 10 && data2 != null
-                )
+                ) {
                     data2.addView(
                         data3.createOptionInputRow(position, data2)
                     )
+                    // The new row takes focus and opens the keyboard, so the user can type at once.
+                    // Posting waits until the row has been laid out and can accept focus.
+                    val newRow = data2.getChildAt(data2.childCount - 1)
+                    newRow.post {
+                        newRow.requestFocus()
+                        newRow.findFocus()?.let { field ->
+                            val inputMethodManager = field.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
             }
 
             else -> {
